Code that starts the configure-and-close run of the camera cannot watch the device during it. The set of device state callbacks is fixed: those of the session config plus two internal ones. A caller should be able to supply one state callback of its own when creating the object for that mode, and have it receive the same open and close events. This matters for timing or sequencing work around the temporary open. Existing construction and the release mode must behave as they do today.

The class is picked by mode, and mode 0 opens the camera so it can be configured and then closed. For that run it copies the session config's callbacks into a fresh list, adds camera2CameraImpl.C.f and then a ConfigAndCloseStateCallback that holds the adapter argument. The only things a creator can pass are the camera and an int, so nobody outside can join that list for a single run. The device is opened and closed and the creator has no way to see either event directly.

One way round it today is to put a callback into the session config, but that config belongs to the camera and not to this one run, so the callback would probably be heard on other opens as well. The copy into a new list exists so that the config's own list stays unchanged, and I want to keep that property. A callback handed in at construction and added only to the copy fits it: it lives as long as this object and touches nothing shared.

I prefer a second public constructor that takes the camera and a CameraDevice.StateCallback, with no int. The release mode hands over a task and has no callback list, so accepting a callback together with an arbitrary mode would allow a combination that silently does nothing. Fixing the mode at 0 rules that out. Both public constructors go through one private constructor, so the final fields are assigned in one place, and the existing two-argument form passes null for the callback. An int and a StateCallback cannot be confused in overload resolution, so present calls keep resolving to the form they use now.

For position, I put the caller's callback after C.f and before the ConfigAndCloseStateCallback. If the merged callback forwards events in list order, which is likely but should be checked, the caller then hears an event before the callback holding the adapter acts on it. The relative order of the present entries does not move. The caller's code also runs on executor c with the others, so the field comment should say so; slow work there would delay the camera's own handling.

Take a session config with two callbacks. Today the list always has four entries: the two, C.f, and the ConfigAndCloseStateCallback at index 3. Created with the camera and 0, it still has exactly those four, since the stored callback is null and the add is skipped. Created with the camera and a callback, it has five, with the caller's at index 3 and the ConfigAndCloseStateCallback at index 4. Passing null to the new constructor is the same as mode 0 without a callback, so a caller with an optional watcher needs no branch.

A test should pin down that switching_field is 0 for the new constructor, that the supplied callback receives the opened and closed events of the run, and that the session config's list has the same size afterwards. It should also create the object with the camera and 0, and with the camera and 1, and confirm that both act as before. An open that throws straight away may never reach the supplied callback, so that failure probably still has to be read from the future.

@@ -2,8 +2,12 @@
  * Future-adapter callback for a camera, chosen by mode. Mode 0 opens the camera so it can be
  * configured and then closed, and reports failures through the adapter argument. Any other mode
  * hands a release task to the camera's executor. Each mode returns a string tag naming the task.
+ * For mode 0 the creator may also supply a device state callback of its own, which then receives
+ * the open and close events of that one run.
  */
 package com.example;
+
+import android.hardware.camera2.CameraDevice;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
@@ -14,10 +18,23 @@
 public final class Camera2CloseCallback implements CallbackToFutureAdapter.b {
     public final int switching_field;
     public final Camera2CameraImpl camera2CameraImpl;
+    // Extra callback for the mode 0 run, or null for none. It is called on the camera's executor,
+    // so it should return quickly.
+    public final CameraDevice.StateCallback extraStateCallback;
 
     public Camera2CloseCallback(Camera2CameraImpl camera2CameraImpl, int i) {
+        this(camera2CameraImpl, i, null);
+    }
+
+    // Always mode 0, because the release mode opens no device and has no events to pass on.
+    public Camera2CloseCallback(Camera2CameraImpl camera2CameraImpl, CameraDevice.StateCallback extraStateCallback) {
+        this(camera2CameraImpl, 0, extraStateCallback);
+    }
+
+    private Camera2CloseCallback(Camera2CameraImpl camera2CameraImpl, int i, CameraDevice.StateCallback extraStateCallback) {
         this.switching_field = i;
         this.camera2CameraImpl = camera2CameraImpl;
+        this.extraStateCallback = extraStateCallback;
     }
 
     @Override
@@ -31,6 +48,10 @@
                     // leaves the config's own list unchanged.
                     ArrayList arrayList = new ArrayList<>(sessionConfig.c);
                     arrayList.add(camera2CameraImpl.C.f);
+                    // The creator's callback goes ahead of the one that holds aVar.
+                    if (this.extraStateCallback != null) {
+                        arrayList.add(this.extraStateCallback);
+                    }
                     arrayList.add(new ConfigAndCloseStateCallback(camera2CameraImpl, aVar));
                     // All gathered callbacks are merged into one, so each receives every open and
                     // close event, and they run on executor c.
